The assessment list always requests 20 rows per page, and the screen that hosts it cannot change that. A host that wants shorter pages for slow connections, or longer ones for tall displays, has no way to ask for them.

Let the host choose the page size when it creates the fragment. Load-more must still stop at the first short page, whatever the size, and the choice must survive Android recreating the fragment. A size of zero or less should be rejected immediately. Hosts that create the fragment as they do today must keep getting 20 rows per page.

The page size is currently a literal that appears twice. `getMyevallist` sends `parms["PageSize"] = "20"`, and the success branch decides whether load-more stays on by testing `PageIndex * 20 > mList.size`. Nothing outside the fragment can influence either number. The two are also tied together: the test is only correct while its 20 matches the number of rows actually requested. An option that reached only the request would therefore break paging.

A host asking for 10 rows shows why. Suppose only the request changed. Page 1 comes back full with 10 rows, the test evaluates 20 > 10, and load-more turns off although more rows may exist. A size of 50 fails the other way: a first page with 30 rows is short, but 20 > 30 is false, so load-more stays on for nothing. With one `pageSize` value in both places, the first case becomes 10 > 10, which is false, so load-more stays on. The second becomes 50 > 30, so it turns off.

The choice has to arrive through the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, and `MineAssessmentActivity` creates this one with `StoreAssessmentFragment2()`. A public mutable property, in the style of `PageIndex` and `parms`, would compile for every host, but its value would be lost on recreation. It could also be changed halfway through a list. Arguments are restored by the framework, so a `newInstance(pageSize)` factory that fills a `Bundle` covers recreation without touching the existing constructor.

The size also has to stay constant for the life of one fragment, because multiplying it by `PageIndex` assumes that every page so far was requested with the same size. I therefore read it with `by lazy`: the first request fixes the value, and later requests and the load-more test reuse it. By the time a request is built the arguments have been set, whereas an eager property initialiser would run during construction, before the factory has assigned them. That initialiser would always see no arguments and fall back to the default.

When there are no arguments, or they lack the key, `pageSize` is 20. A host using the plain constructor therefore still sends the string "20", and the comparison gives the same answers as before. On page 2 with 35 rows, 40 > 35 still turns load-more off. With exactly 40 rows it still stays on, and the following page may be empty. That last behaviour comes from judging by row count alone, and I leave it as it is for every page size.

Zero and negative sizes need a decision. With a size of 0 the test becomes 0 > `mList.size`, which is never true, so load-more would stay on indefinitely. A negative size makes the left side negative and has the same effect. Both are programming mistakes in the host, so the factory rejects them with `require`, which throws `IllegalArgumentException` where the fragment is created. Silently replacing them with 20 would hide the mistake.

One limit lies outside this code. If the server caps the page size below the number requested, a capped page looks short and load-more stops early. Whether such a cap exists still has to be checked before a host picks a large value, so I state the condition in the factory's documentation instead of inventing an upper bound. The name and string format of the `PageSize` parameter stay unchanged, so the server sees only a different number, and only when a host asks for one.

The comments that state 20 as a fixed number have to change too, both in the file header and beside the comparison. Tests should pin down that a fragment from the plain constructor requests 20 rows, and that `newInstance(10)` requests 10, keeps load-more on after 10 rows and turns it off after 7. They should also check that the size is the same once the fragment has been recreated with its arguments, and that `newInstance(0)` throws.

@@ -2,13 +2,15 @@
  * Shows the user's assessments as a paged list with pull-to-refresh and load-more. initView builds
  * the adapter chain and registers the handlers, and initData fetches the first page. A pull resets
  * PageIndex to 1 and load-more increments it; both then call getMyevallist, which sends a signed
- * request for 20 rows. A successful response is decrypted, parsed and appended to mList, and
+ * request for pageSize rows, which is 20 unless the host chose another size through newInstance.
+ * A successful response is decrypted, parsed and appended to mList, and
  * load-more stays on only while full pages keep arriving. Failures go through onRequestFailed,
  * which steps PageIndex back so the same page is requested again.
  */
 package renvoria.lemihou.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -51,6 +53,33 @@
      * Reused for every request, and each call overwrites the same three keys.
      */
     var parms: HashMap<String, String> = HashMap()
+    /**
+     * Rows requested per page. Read from the arguments once and then fixed, because the load-more
+     * check multiplies it by PageIndex and so needs every page to have the same size.
+     */
+    private val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates the fragment with a page size other than the default. The size must be positive
+         * and no larger than the server is willing to return at once, since a page with fewer rows
+         * than requested is taken as the last one.
+         */
+        fun newInstance(pageSize: Int): StoreAssessmentFragment2 {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // Kept in the arguments so that the size survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = StoreAssessmentFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.include_ptrclassic_framelayout
@@ -88,7 +117,7 @@
 
     fun getMyevallist() {
         if (utilHelper.isNetworkAvailable(context)) {
-            parms["PageSize"] = "20"
+            parms["PageSize"] = pageSize.toString()
             parms["PageIndex"] = PageIndex.toString() + ""
             parms["Token"] = token
 
@@ -116,11 +145,11 @@
                                         mList.add(kuisBean)
                                     }
                                     recyleviewAdapterMyAssess.notifyDataSetChanged()
-                                    // With 20 rows per page, fewer rows than PageIndex*20 means
-                                    // the last page was short. For example, on page 2 with 35
+                                    // Fewer rows than PageIndex*pageSize means the last page was
+                                    // short. For example, with 20 rows per page, on page 2 with 35
                                     // rows, 40 > 35, so load-more turns off. With exactly 40 rows
                                     // it stays on, and the next page may come back empty.
-                                    if (PageIndex * 20 > mList.size) {
+                                    if (PageIndex * pageSize > mList.size) {
                                         mPtrClassicFrameLayout.loadMoreComplete(mList, false)
                                     } else {
                                         mPtrClassicFrameLayout.loadMoreComplete(mList, true)
